In one-to-one chats, the user's own message rows still reserve blank room for a participant avatar they can never show, which takes width from the message. Own rows should leave no avatar gap. The other person's rows must keep their present look and alignment.

getParticipantAvatarVisibility has only two outcomes: VISIBLE when the message is someone else's and its type is LAST or NORMAL, and INVISIBLE for everything else. That second branch merges two different situations. A message from the other person in the middle of a run needs the empty slot, because its bubble should line up with the row that does carry the avatar. An own message has no such neighbour to line up with, since no own row is ever given an avatar, yet INVISIBLE still makes the layout measure the image and hold its space.

I want the sender checked first and answered with GONE, leaving the place in the run to choose between VISIBLE and INVISIBLE for the other person only. Turning every hidden avatar into GONE would be simpler, but it would shift the other person's earlier messages sideways against the last one in the run. Putting the rule in this function rather than in each subclass also means TextViewHolder, which extends this class, gets it without changes of its own.

Take an own message of type LAST: today the function returns INVISIBLE, and afterwards it returns GONE. Another user's FIRST message gives INVISIBLE both before and after, and another user's NORMAL message gives VISIBLE both before and after. The signature stays as it is, so the one difference a subclass can notice is GONE in place of INVISIBLE for own messages. Anything that compares the result with INVISIBLE would need a look, as would any row layout that positions other views against the avatar.

The comment on the function promises INVISIBLE for any own message, and the class comment credits avatar visibility to the run position alone, so both have to be reworded. A test should pin GONE for own messages across every type, and for the other sender VISIBLE on LAST and NORMAL and INVISIBLE on FIRST, so that the alignment inside a run is protected too.

@@ -3,8 +3,9 @@
  * avatar, share-action, top-space and gravity state, then passes control to a six-argument onBind
  * that subclasses implement, giving it the computed gravity. Subclasses supply their views through
  * nullable getters, and any view a row lacks is skipped by the safe calls. The sender decides
- * gravity and text colour, while the message's BackgroundItemMessageType place in a run decides
- * avatar visibility and top spacing.
+ * gravity, text colour and whether the row keeps room for an avatar at all, while the message's
+ * BackgroundItemMessageType place in a run decides top spacing and, for the other participant's
+ * rows, avatar visibility.
  */
 package com.pririlin.moco360.chat.view.holder
 
@@ -60,15 +61,15 @@
     abstract fun onBind(obj: T, position: Int, listener: BaseRecyclerViewAdapter.OnItemClickListener<in T>?, backgroundItemType: BackgroundItemMessageType, isMyMessage: Boolean, contentGravity: Int)
 
     /**
-     * For example, another user's message marked LAST or NORMAL shows its avatar, while any other
-     * type, or any own message, gets INVISIBLE. INVISIBLE still keeps the avatar's space in the
-     * layout.
+     * Another user's message marked LAST or NORMAL shows its avatar, while any other type gets
+     * INVISIBLE, which keeps the avatar's space so that the messages of a run stay aligned.
+     * Own messages never show an avatar, so they get GONE and reserve no space for it.
      */
     protected fun getParticipantAvatarVisibility(isMine: Boolean, displayMessageType: BackgroundItemMessageType): Int =
-            if (!isMine && (displayMessageType == BackgroundItemMessageType.LAST || displayMessageType == BackgroundItemMessageType.NORMAL)) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
+            when {
+                isMine -> View.GONE
+                displayMessageType == BackgroundItemMessageType.LAST || displayMessageType == BackgroundItemMessageType.NORMAL -> View.VISIBLE
+                else -> View.INVISIBLE
             }
 
     /**
